The dialog frame is fragile about what goes into its centre area. Adding a view to the centre before the dialog has been shown crashes, because the area is only looked up when the dialog is created. Creating the dialog with a view that already sits in another layout also crashes, for example when the same content view is reused for a second dialog after the first one was dismissed. Callers should be able to put content into the centre at any time, and reuse a content view, without knowing when the frame is built.

Today the centre area is held in mCenter, which stays null until onCreate looks up dialog_center by name. addCenterView simply calls mCenter.addView(view), and its comment admits that it needs onCreate to have run first. The rest of the class is built to be order-independent: the header comment promises that listeners can be set before or after showing, because the click handlers read the fields at click time. The centre area is the one piece of the frame that breaks that promise, and it breaks it with a NullPointerException instead of a clear failure.

The second weakness sits in the same method. ViewGroup.addView throws IllegalStateException when the child already has a parent. The view handed to the constructor is stored in mView and added during onCreate. If a caller keeps one content view and builds a new dialog around it after the previous one is gone, the view still belongs to the old dialog's centre area and the new onCreate throws. The same happens if a subclass's addContentView hook hands over a view that was inflated into some other container.

Take two examples. With new ProtocolBaseDialog(ctx, "Terms", null) followed by addCenterView(text) before show(), the present code dereferences the null mCenter and throws a NullPointerException. With the new code, the view is remembered, and when onCreate runs the centre area holds text as its only child. In the second case, a view v is passed to dialog A, A is shown and dismissed, then v is passed to dialog B. At present B's onCreate throws IllegalStateException because v's parent is A's centre area. With the new code, v is taken out of A's centre and added to B's.

My approach is to keep a list of views that arrive before the centre exists. addCenterView checks mCenter. If it is still null, the view goes into that list. Otherwise it goes through a small private helper that first removes the view from any ViewGroup parent and then calls mCenter.addView. In onCreate, the constructor's mView is still handed to addCenterView as now. Then every queued view goes through the helper in the order it arrived, and the list is cleared. Only after that does the addContentView hook run, so the existing order stays the same: the constructor's view comes first, then early additions, then whatever the hook adds.

The obvious alternative is to have addCenterView quietly ignore calls when mCenter is null, the usual shape of a null guard. I reject that, because it would turn a crash into lost content, which is worse for a privacy notice whose whole point is to be seen. Another option is to create the frame eagerly in the constructor. That clashes with the comment stating that the constructor only stores its arguments, and it would inflate views before onCreate runs. Queuing keeps construction cheap and keeps inflation where it is.

For detaching, I check view.getParent() with instanceof ViewGroup and call removeView on it. That also covers the case where a view is already a child of mCenter itself, so adding the same view twice moves it to the end instead of throwing. It needs no extra import, because ViewGroup is already imported. The list needs java.util.ArrayList and java.util.List. I spell out the type argument rather than using the diamond, to stay close to the file's plain Java style with anonymous listener classes.

One edge case needs care: a layout that lacks dialog_center. Today, if mView is non-null, onCreate fails there with a NullPointerException. I want that to stay loud. Under the new code, addCenterView(mView) queues the view because mCenter is null, and the flush loop then calls the helper, which dereferences the null mCenter. So the failure still happens during onCreate rather than being swallowed. The one softer spot is a later call made after onCreate with that broken layout, which would now be queued rather than crash. I accept that, since such a layout is already unusable.

Existing subclasses keep working. ProtocolDialog calls addCenterView(contentView) from its addContentView hook. By then mCenter is set, so the call goes straight to the helper and behaves as before, unless contentView already has a parent, in which case it now succeeds instead of throwing. ProtocolDialog also overrides onCreate and calls super.onCreate first, so the flush still runs before its own code. The protected hooks addCenterView and addContentView and the public listener setters keep their signatures.

Two comments need updating so they stay true. The header comment lists the steps of onCreate and promises order independence for listeners only. It should mention that early centre views are added right after the constructor's view, and that centre views, like listeners, can be supplied before or after showing. The addCenterView comment that says onCreate must run first becomes false and is replaced by one describing the queueing and the detaching.

A test should pin down four things. A view added before show() ends up as a child of dialog_center after onCreate. The constructor's view precedes it, and views added from the hook follow it. A view whose parent is some other ViewGroup ends up in the centre area with the old parent no longer holding it. And after onCreate the pending list is empty, so a second addCenterView call attaches immediately instead of waiting.

@@ -1,8 +1,10 @@
 /*
  * The constructor only stores the title and the centre view; onCreate inflates the layout found by
- * name, fills the title, adds the view to the centre area, calls the addContentView hook and then
- * wires the three controls. Listeners can be set before or after the dialog is shown, since each
- * click reads the listener field at click time, and a click with no listener set is ignored.
+ * name, fills the title, adds the view to the centre area followed by any views handed to
+ * addCenterView before it ran, calls the addContentView hook and then wires the three controls.
+ * Listeners can be set before or after the dialog is shown, since each click reads the listener
+ * field at click time, and a click with no listener set is ignored. Centre views can likewise be
+ * added before or after the dialog is shown.
  */
 package com.quavoto.privacy;
 
@@ -14,6 +16,9 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog frame: title, centre area, confirm, cancel and close control. Its buttons only report to
  * the listeners; closing is the caller's choice.
@@ -23,6 +28,8 @@
     private String mTitle;
     private View mView;
     private ViewGroup mCenter;
+    // Views handed to addCenterView while mCenter was still null, in the order they came.
+    private final List<View> mPendingCenterViews = new ArrayList<View>();
     private BaseDialogClickListener mClickListener;
     private ICloseDlgListener mCloseDlgListener;
 
@@ -46,6 +53,11 @@
         if(mView != null) {
             addCenterView(mView);
         }
+        // Views added before the centre area existed go in now, in the order they were added.
+        for(View pending : mPendingCenterViews) {
+            attachToCenter(pending);
+        }
+        mPendingCenterViews.clear();
         // The hook runs once the frame and centre view are in place and before the buttons are
         // wired.
         addContentView();
@@ -82,10 +94,22 @@
     }
 
     /**
-     * Needs onCreate to have run first, because mCenter stays null until the centre area is looked
-     * up there.
+     * Adds a view to the centre area. Before onCreate has looked the area up, the view is kept and
+     * added there once onCreate runs. A view that still sits in another parent, for instance the
+     * centre of an earlier dialog, is taken out of it first.
      */
     protected void addCenterView(View view) {
+        if(mCenter == null) {
+            mPendingCenterViews.add(view);
+            return;
+        }
+        attachToCenter(view);
+    }
+
+    private void attachToCenter(View view) {
+        if(view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         mCenter.addView(view);
     }
 
